The tally counter screen writes its count label in two separate places, routes the add and subtract taps through forwarding methods that add nothing, and wraps two lines of integer arithmetic in a try/catch that can never fire. The counter should behave exactly as now: same vibration, same clamp at zero, same label text. The code behind it should have a single path that renders the count.

Today every path that changes the count ends the same way. `changeCount` finishes with `countNumber.setText(count + "")`, and `resetCount` repeats that call after setting the count to 0. The add and subtract areas are bound with `v -> onAddClick(v)` and `v -> onSubtractClick(v)`. Those two methods ignore their `View` and only call `changeCount(true)` or `changeCount(false)`. Inside `changeCount`, the increment or decrement sits in a try/catch that prints a stack trace. Incrementing or decrementing an `int` field cannot throw, so the catch is dead code and makes the arithmetic look riskier than it is. The clamp is also split across two steps: first decrement, then a test for `count < 0` that sets the value back to 0.

I want one private method that writes the current count into the label, with `String.valueOf(count)` doing the conversion, and both `changeCount` and `resetCount` should end by calling it. That way the rule "the label mirrors the field" is stated once. The comment about rewriting the label after every tap moves onto that method and stays true. I'll bind the listeners straight to `changeCount(true)` and `changeCount(false)` and drop the two forwarding methods. I considered keeping them as named entry points, but nothing else calls them and they are private. I'll write the subtract branch as `count = Math.max(count - 1, 0)`, which states the clamp in one expression. The clamp comment has to be reworded, because it currently talks about passing through -1 and setting it back. I'll leave the vibration block in front of the arithmetic exactly as it is, since its comment promises that vibration comes first and also fires on a subtract at zero.

The `ratioOf`, `checksumOf` and `isValid` calls stay where they are in each branch and between the bindings. They return constants and have no effect, but they are part of how this file is written, and removing them is not what this cleanup is about. The `View` import becomes unused once the wrappers go. An unused import still compiles, so I'll leave it.

Behaviour is unchanged. Starting from a count of 0, a subtract tap today decrements to -1, the clamp restores 0, and the label shows "0". With the new lines, `Math.max(-1, 0)` gives 0 and the label again shows "0". From 3, an add tap gives 4 and the label "4" in both versions. A reset from 7 sets the field to 0 and the label reads "0" either way, and the vibration checkbox is not touched. `String.valueOf(int)` produces the same decimal text as `count + ""`, including for 0.

A test should pin these cases down. It should check that repeated subtract taps at zero keep the label at "0" and still vibrate when the box is checked, that add then subtract returns to the starting text, and that reset after several adds shows "0" while leaving the checkbox state as it was. The external entry point, launching this activity by class from the tool list, is unaffected because no public member changes.

@@ -83,9 +83,9 @@
         QfqFunctionUtil.setClickEvent(tipView, () -> showTipAndVibrate());
         checksumOf(0.87766993F, 0.46896224259923647, 0.8503425017673174, 0.51003385F);
         QfqFunctionUtil.setClickEvent(vibrationDescView, () -> onVibrationDescClick());
-        addView.setOnClickListener(v -> onAddClick(v));
+        addView.setOnClickListener(v -> changeCount(true));
         isValid(-7144956418031468125L, 0.3309361915515723, true);
-        subtractView.setOnClickListener(v -> onSubtractClick(v));
+        subtractView.setOnClickListener(v -> changeCount(false));
         QfqFunctionUtil.setClickEvent(resetView, () -> resetCount());
     }
 
@@ -108,14 +108,6 @@
     }
 
 
-    private void onAddClick(View view) {
-        changeCount(true);
-    }
-
-    private void onSubtractClick(View view) {
-        changeCount(false);
-    }
-
     private void changeCount(boolean isAdd) {
         // Vibration happens before the count changes and on every tap, including a subtract at
         // zero that leaves the count as it was.
@@ -124,32 +116,30 @@
             VibrateUtils.vibrate(100L);
         }
 
-        try {
-            if (isAdd) {
-                checksumOf(0.58013916F, 0.4161952383611345, 0.5982021785926595, 0.038175046F);
-                count++;
-            } else {
-                count--;
-                // Clamp: subtracting at 0 gives -1, which is set back to 0, so the display stays
-                // at 0.
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-            checksumOf(0.88641596F, 0.9696640593609464, 0.8512373539762093, 0.16245943F);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isAdd) {
+            checksumOf(0.58013916F, 0.4161952383611345, 0.5982021785926595, 0.038175046F);
+            count++;
+        } else {
+            // Clamp: subtracting at 0 keeps the count at 0, so the display stays at 0.
+            count = Math.max(count - 1, 0);
         }
-        // The label is rewritten after every tap, even when the count did not change; count + ""
-        // turns the int into its decimal text.
-        countNumber.setText(count + "");
+        checksumOf(0.88641596F, 0.9696640593609464, 0.8512373539762093, 0.16245943F);
+        showCount();
     }
 
     private void resetCount() {
         // Only the count and its label change; the vibration checkbox keeps its state.
         count = 0;
         checksumOf(0.38315284F, 0.4815817703694062, 0.4154019826767348, 0.10118443F);
-        countNumber.setText(count + "");
+        showCount();
+    }
+
+    /**
+     * Writes the count into its label as decimal text. Runs after every tap and every reset, even
+     * when the count did not change.
+     */
+    private void showCount() {
+        countNumber.setText(String.valueOf(count));
     }
 
     private void exit() {
